The share entry for sending a mini program to a WeChat friend always appears with the same label and icon as the plain WeChat friend entry. A host app that offers both shows two choices that look identical, and the user cannot tell which one sends the mini program. Let the host supply its own label, its own icon, or both when it creates the action, and keep the standard one for whichever it leaves out. Actions created the way they are today must keep their present look, key and click behaviour.

WechatMiniProgramAction answers two questions about its appearance, and both answers are fixed. getNameResId returns R.string.niu_share_wechat and getImageResId returns R.drawable.niu_share_wechart_action, whatever the host wants. The comment above ACTION_NAME states the consequence itself: the label and icon match WechatFriendAction, and only the key and the click behaviour differ. Neither of those two differences can be seen by someone looking at a share panel.

That default makes sense when the mini program entry stands in for the ordinary friend entry, because the user still sees a familiar WeChat button. It fails when a host offers both. The two entries then carry the same text and picture while sending different things, and the user finds out only after tapping. So the need is a way to vary the appearance, with the present appearance as the default.

The class has no constructor of its own, so the program relies on the implicit one: it registers a new WechatMiniProgramAction() under the key "SCCMTWechatSession|". As soon as I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument form out explicitly. It delegates to the new form with the default marker for both values, which keeps that registration compiling and gives it the same look as now. The key constant stays untouched, since other code looks the action up by that text.

A host could get part of the way by subclassing and overriding the two getters, as the class is not final. I don't find that a good answer for swapping a string and a picture: every host would write a small class just to return two constants. Setters are another possibility, but they would let an action change its look after a panel has already read it, and an action is probably registered once and then kept. Constructor arguments held in final fields avoid that question, and they fit the way the action is already created. I also don't want to change the default icon or text, because existing hosts would then see their panel change without asking.

A host may want to change only one of the two. Often the WeChat picture is still right and only the wording needs to say that a mini program is sent. If both values were mandatory, such a host would have to refer to this library's own drawable by name just to keep it. I therefore let 0 mean "keep the default", exposed as DEFAULT_RES_ID so the call reads clearly. Android never gives a real resource the id 0, so the marker cannot collide with a valid choice. The fallback rule is the same for label and icon, so it lives in one small private helper that both getters call.

Take the action created with no arguments. Today getNameResId gives R.string.niu_share_wechat and getImageResId gives R.drawable.niu_share_wechart_action. Under the new lines both fields hold 0, the helper falls back, and the two results are the same. Now take a host string whose id is 0x7f0b0010, passed together with DEFAULT_RES_ID for the icon. There is no way to express that at present, and the label is R.string.niu_share_wechat regardless. Afterwards getNameResId returns 0x7f0b0010 while getImageResId still returns R.drawable.niu_share_wechart_action.

I don't check that a non-zero id really names a string or a drawable. The action has no Context when it is constructed, so it could not look the id up there, and a wrong id will probably surface when the panel tries to load it, as it would for any other action. The constructor comment says which kind of resource each argument expects. Swapping the two is the likeliest mistake, since both are plain ints.

Two comments need to follow the behaviour. The one above ACTION_NAME says flatly that the resources match the friend action, which becomes true only of the defaults. The summary at the top of the file should also mention that the look can be chosen, because it is the first thing a host developer reads. The click path needs nothing: the appearance plays no part in building or sending the share, and a successful click still ends by returning true.

A test should pin four constructions: no arguments, label only, icon only, and both. For each it should assert both getters, so that a mix-up between the two fields shows up at once. The no-argument case matters most, since it guards the look that existing panels have. Whether a host can register a differently constructed action under this key depends on the registration code, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shares the ShareParam's mini program model to a WeChat friend. It runs the same view and title
  * checks as the other WeChat actions, then copies the mini program fields into a ShareModel. That
  * model goes to ShareEngine with a SHARE_MINI_PROGRAM adapter. A missing model is reported to the
- * share result callback instead of being shared.
+ * share result callback instead of being shared. The label and icon are those of the WeChat friend
+ * entry unless the action is constructed with others.
  */
 package com.lanvitor.android.sdk.niushare.action;
 
@@ -20,19 +21,45 @@
 public class WechatMiniProgramAction implements NiuShare.ExtraAction {
 
     /**
-     * Label and icon resources match WechatFriendAction; only this key and the click behavior
-     * differ.
+     * The default label and icon resources match WechatFriendAction; by default only this key and
+     * the click behavior differ.
      */
     public static final String ACTION_NAME = "SCCMTWechatSession|";
 
+    /**
+     * Keeps the default label or icon when passed to the constructor. No real resource has id 0.
+     */
+    public static final int DEFAULT_RES_ID = 0;
+
+    private final int mNameResId;
+    private final int mImageResId;
+
+    /**
+     * Creates the action with the default label and icon.
+     */
+    public WechatMiniProgramAction() {
+        this(DEFAULT_RES_ID, DEFAULT_RES_ID);
+    }
+
+    /**
+     * Creates the action with its own look, so that users can tell it from the WeChat friend entry.
+     *
+     * @param nameResId  string resource of the label, or {@link #DEFAULT_RES_ID}
+     * @param imageResId drawable resource of the icon, or {@link #DEFAULT_RES_ID}
+     */
+    public WechatMiniProgramAction(int nameResId, int imageResId) {
+        mNameResId = nameResId;
+        mImageResId = imageResId;
+    }
+
     @Override
     public int getNameResId() {
-        return R.string.niu_share_wechat;
+        return resIdOrDefault(mNameResId, R.string.niu_share_wechat);
     }
 
     @Override
     public int getImageResId() {
-        return R.drawable.niu_share_wechart_action;
+        return resIdOrDefault(mImageResId, R.drawable.niu_share_wechart_action);
     }
 
     @Override
@@ -73,4 +100,8 @@
         return true;
     }
 
+    private static int resIdOrDefault(int resId, int defaultResId) {
+        return resId == DEFAULT_RES_ID ? defaultResId : resId;
+    }
+
 }
